The burger menu tests repeat themselves. Two tests each spell out the same wait for the main fragment's section type and the same check of the bottom bar's selection, and the downloads test looks up the same child fragment twice. The Copilot test mixes saving and restoring the server's org flags with the behaviour it is about. Please say each of these things once, so that a new menu row can be covered in a line or two and a test reads as what the user does. Every existing check, its order and the restoring of the flags must stay.

The tests for the Calls and Downloads rows have the same shape after the tap. Each one settles until `mainFragment()` is a `PritaraFragment` whose `pritaraType` has the expected value, and then compares `activity.binding.bottomBar.selectedItemId` with an expected id. Only the two expected values differ, yet the safe cast, the property access and the path to the bottom bar are written out in full both times. Anyone who covers another row has to copy that pair again, and a copy that forgets the bottom bar looks just as complete as one that has it.

I want one private helper, `checkSectionOpened`, which takes the expected `PritaraType` and the expected bottom bar item. It does the wait first and the comparison second, which is the order both tests use now. Keeping that order matters, because the selection is only worth comparing once the section is there. I keep the `as?` inside the wait as well, so a main fragment of some other class still makes the condition false and does not throw while the screen is changing.

It is tempting to derive the bottom bar item from the section type, so that the helper needs a single argument. The Downloads case speaks against that. It expects `PritaraType.PLAYLIST` together with `R.id.menu_offline`, so the item is not simply named after the type, and a mapping inside the helper would hide the very pairing the test is there to pin down. With two parameters, both expectations stand at the call, and the helper's comment gives Downloads as the reason.

With concrete values, the Calls test waits today for `PritaraType.CALLS` and then compares `R.id.menu_calls` with `selectedItemId`. After the change it calls `checkSectionOpened(PritaraType.CALLS, R.id.menu_calls)`, and the helper runs the same condition and the same comparison with those two values. If the bar still had `R.id.menu_offline` selected, `assertEquals` would fail in both versions, with the Calls id as the expected value and the offline id as the actual one. The only difference is that the failing line is now in the helper, with the test one frame above it in the stack trace.

The Downloads test also needs the main fragment itself, because it goes on to search that fragment's `childFragmentManager`. Today it casts `mainFragment()` to `PritaraFragment` right after the selection check. I let the helper return that same cast, evaluated at the same point, so the test can keep the result in `main`. The Calls test has no use for the fragment and ignores the return value, which Kotlin allows without further ceremony.

In the same test, the search for `R.id.fl_dash_board` is written twice, once in the wait and once in front of `requireArguments()`. The second copy makes the final assertion long enough that the flag it checks, `GO_TO_DOWNLOADS`, sits at the far end of the line. I replace both with a local function, `dashboard()`. It has to be a function and not a `val`: a value read before the wait could be null and would stay null, whereas the wait needs a fresh lookup each time its condition is evaluated. Nothing else uses this lookup in the lines I am changing, so a local function is enough and a class member would be too wide.

The Copilot test has a different problem. Its first lines save `server.store.org["flags"]`, overwrite it and open a `try`, and its last lines restore it in `finally`. That is correct, but it is plumbing around the behaviour under test, and the saved value is called `flags`, which is easily mistaken for the flags the test runs with. I move this into `withOrgFlags`, which takes the wanted flags and a block. The value it saves is called `saved`, so the two cannot be confused.

Restoring in a set-up or tear-down method would be the other obvious way. I prefer the wrapper because only the Copilot test sets flags here, and the block shows exactly which steps run under them. It also puts the flags in place before `openMenu("ben")` is called, as the present code does. That order probably matters, since the app is likely to read the flags while signing in or when the menu is built.

For this test the stored value during the block is a list of `mobile_upload` and `copilot_global`, in that order, both before and after the change. The variable arguments are turned into a list with `toList()`, so the store still receives a list and not an array. If the earlier value is null, null is written back at the end, exactly as now. If an assertion inside the block throws, `finally` still restores the saved value and the exception travels on to the test runner, so a failure is neither swallowed nor leaked into later tests.

The comment at the top of the file says that the Copilot test itself puts the flags back in `finally`. That would no longer describe where it happens, so I reword it to name `withOrgFlags` and keep the reason, which is that later tests see the flags as they were. The remark about saving the old flags moves from the test to the helper's own comment.

No new test is called for, because these are the tests, and what has to hold is that none of them gets weaker. Both section waits, both selection comparisons, the wait for the dashboard fragment and the check of `GO_TO_DOWNLOADS` are all still made, with the same expected values. A useful check when running them is to pass a wrong item id to `checkSectionOpened` for a moment and see the calling test fail, which shows that the shared comparison really takes effect.

@@ -2,8 +2,8 @@
  * Opens the burger menu from the main screen's header and checks what its rows do. Each test signs
  * in, launches the main fragment and taps rows by their titles. The checks cover the main
  * fragment's section type, the bottom bar's selection and the menu's removal. The Copilot test
- * changes the fake server's org flags and puts them back in finally, so later tests see the flags
- * as they were.
+ * runs with other org flags on the fake server. withOrgFlags puts the old ones back in finally, so
+ * later tests see the flags as they were.
  */
 package com.pritara.android.screens.others
 
@@ -34,6 +34,33 @@
         return openBurgerMenu()
     }
 
+    /**
+     * Waits until the main fragment shows the section of [type], checks that [barItem] is the
+     * bottom bar's selection, and returns the main fragment.
+     *
+     * Both are given by the caller, because the item does not follow from the type: Downloads
+     * opens the playlists section with the offline item selected.
+     */
+    private fun checkSectionOpened(type: PritaraType, barItem: Int): PritaraFragment {
+        settle { (mainFragment() as? PritaraFragment)?.pritaraType == type }
+        assertEquals(barItem, activity.binding.bottomBar.selectedItemId)
+        return mainFragment() as PritaraFragment
+    }
+
+    /**
+     * Runs [block] with the fake server's org flags set to [flags]. The old flags are saved, so
+     * finally can restore them even if an assertion in [block] fails.
+     */
+    private fun withOrgFlags(vararg flags: String, block: () -> Unit) {
+        val saved = server.store.org["flags"]
+        server.store.org["flags"] = flags.toList()
+        try {
+            block()
+        } finally {
+            server.store.org["flags"] = saved
+        }
+    }
+
     @Test
     fun theMenuListsTheSectionsAndOpensTheOneTapped() {
         val menu = openMenu()
@@ -42,9 +69,8 @@
         assertEquals(listOf("Meetings", "Calls", "Playlists", "Schedulers", "Downloads", "Account"), menu.rowTitles())
 
         menu.tapRow("Calls")
-        settle { (mainFragment() as? PritaraFragment)?.pritaraType == PritaraType.CALLS }
         // The bottom bar's selection follows the section that was opened from the menu.
-        assertEquals(R.id.menu_calls, activity.binding.bottomBar.selectedItemId)
+        checkSectionOpened(PritaraType.CALLS, R.id.menu_calls)
         // The menu is accepted as either being removed or already gone.
         assertTrue(menu.isRemoving || !menu.isAdded)
     }
@@ -55,22 +81,18 @@
 
         menu.tapRow("Downloads")
         // Downloads opens the playlists section rather than a section of its own.
-        settle { (mainFragment() as? PritaraFragment)?.pritaraType == PritaraType.PLAYLIST }
+        val main = checkSectionOpened(PritaraType.PLAYLIST, R.id.menu_offline)
 
-        assertEquals(R.id.menu_offline, activity.binding.bottomBar.selectedItemId)
         // The section's first tab (the user's own playlists) opens at the downloads.
-        val main = mainFragment() as PritaraFragment
-        settle { main.childFragmentManager.findFragmentById(R.id.fl_dash_board) != null }
+        fun dashboard() = main.childFragmentManager.findFragmentById(R.id.fl_dash_board)
+        settle { dashboard() != null }
         // requireArguments throws if the fragment has none, and the flag must be present and true.
-        assertTrue(main.childFragmentManager.findFragmentById(R.id.fl_dash_board)!!.requireArguments().getBoolean("GO_TO_DOWNLOADS"))
+        assertTrue(dashboard()!!.requireArguments().getBoolean("GO_TO_DOWNLOADS"))
     }
 
     @Test
     fun copilotIsOfferedOnlyWhenThePlanHasIt() {
-        // The old flags are saved, so finally can restore them even if an assertion fails.
-        val flags = server.store.org["flags"]
-        server.store.org["flags"] = listOf("mobile_upload", "copilot_global")
-        try {
+        withOrgFlags("mobile_upload", "copilot_global") {
             val menu = openMenu("ben")
             // With the flag set, Copilot is added after the usual rows, as the last row.
             assertEquals("Copilot", menu.rowTitles().last())
@@ -82,8 +104,6 @@
             settle { copilot.binding.input.isLaidOut }
             checkReachable(copilot.binding.input)
             checkReachable(copilot.binding.send)
-        } finally {
-            server.store.org["flags"] = flags
         }
     }
 
